In StepUp, the layout of the optional territory in the parcel is spelled out twice, once where it is read and once where it is written, and the reading of required strings and enum names is repeated field by field. Someone changing one side can easily miss the other. Put each of these rules in one place, keeping the parcel contents, their order and the failures as they are.

The Parcel constructor asserts with !! on every required string, and it does so again inside both enumValueOf calls, so the same rule appears five times. The territory has a layout of its own: an Int flag, then the constant's name only if the flag is not 0. The constructor encodes that layout in an if expression, while writeToParcel encodes it in two statements that each check bankingTerritoryKey for null, one of them through the awkward let { 1 } ?: 0. Nothing but comments ties the two halves together.

I want the flag's reader and writer to stand next to each other, so that a change to one is made with the other in view. Private extension functions on Parcel in the companion object suit this, because the constructor needs them in its this(...) call, where no instance exists yet and an instance method could not be used. One function reads a required string, one reads an enum on top of that, and a pair reads and writes an optional enum. The readers take a reified type parameter because enumValueOf needs one. Writing stepUpType.name is already a single plain call, so I leave it alone. I also keep everything private, since no caller needs these functions.

The parcel layout must not move at all. Other models call stepUp.writeToParcel on their own parcel, and some rebuild the value through StepUp.CREATOR.createFromParcel, so one extra or missing entry would probably shift whatever they read next. With bankingTerritoryKey null, the present code writes the Int 0 and goes straight on to sessionToken, and the new writer does the same. With a territory set, both write the Int 1 and then its name. On the way back, 0 gives null without consuming a string, and any other value, 2 for example, still leads to reading a name, because the comparison with 0 stays as it is.

The failures stay the same too. If the correlationKey string comes back null, !! throws a NullPointerException today, and it still does, only one call deeper. A stepUpType name that matches no constant still reaches enumValueOf and throws an IllegalArgumentException. The constructor's comment mentions the non-null assertion as if it stood right there, so I reword it to describe the outcome, and the explanation of the presence flag moves to the pair that now owns it.

A test should write one StepUp with a null territory and one with a territory set, each followed by a marker string in the same parcel. It should then rewind, rebuild the object through CREATOR, compare it with the first, and check that the marker is the next string read. The marker matters because it catches a layout that consumes too much or too little. A further case with an unknown stepUpType name would pin down the exception.

@@ -24,15 +24,15 @@
     @SerializedName("otpType") val otpType: String? = null
 ): Parcelable {
     /**
-     * The first four fields are required, so a missing string fails here on the non-null
-     * assertion, and enumValueOf throws if a name matches no constant.
+     * The first four fields are required, so a missing string fails here instead of passing
+     * as null, and an enum name that matches no constant throws.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        enumValueOf(parcel.readString()!!),
-        if (parcel.readInt() == 0) null else enumValueOf<BankingTerritory>(parcel.readString()!!),
+        parcel.readRequiredString(),
+        parcel.readRequiredString(),
+        parcel.readRequiredString(),
+        parcel.readEnum<StepUpType>(),
+        parcel.readOptionalEnum<BankingTerritory>(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -46,10 +46,7 @@
         parcel.writeString(serviceVersion)
         parcel.writeString(code)
         parcel.writeString(stepUpType.name)
-        // A presence flag comes first: a null territory writes only 0, while a set one writes 1
-        // followed by its name, which is the order the reader expects.
-        parcel.writeInt(bankingTerritoryKey?.let { 1 } ?: 0)
-        bankingTerritoryKey?.let { parcel.writeString(it.name) }
+        parcel.writeOptionalEnum(bankingTerritoryKey)
         parcel.writeString(sessionToken)
         parcel.writeString(deliveryMethod)
         parcel.writeString(maskedAddress)
@@ -63,6 +60,27 @@
     }
 
     companion object {
+        private fun Parcel.readRequiredString(): String = readString()!!
+
+        private inline fun <reified T : Enum<T>> Parcel.readEnum(): T =
+            enumValueOf<T>(readRequiredString())
+
+        /**
+         * A presence flag comes first: null is only a 0, while a set value is a 1 followed by
+         * its name. writeOptionalEnum writes this same layout, so the two must change together.
+         */
+        private inline fun <reified T : Enum<T>> Parcel.readOptionalEnum(): T? =
+            if (readInt() == 0) null else readEnum<T>()
+
+        private fun Parcel.writeOptionalEnum(value: Enum<*>?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeString(value.name)
+            }
+        }
+
         /**
          * JvmField makes CREATOR a static field, which is where Android looks for it when
          * rebuilding a Parcelable.
